The user list can react to a tap in only one way. In a publication list, a tap opens the detail screen. In every other list type, a tap does nothing, and the screen hosting the list has no say in either case. Let whoever creates the adapter optionally supply their own handling for row taps, in any list type. It should receive the tapped user and the product id, and be able to decline a tap so that today's behaviour for that list type applies. Lists created as they are now must behave exactly as before.

The adapter decides what a tap means entirely by itself. The holder constructor attaches a click listener only when listType is PUBLICATION_LIST, and onClick then goes straight from reading the tagged user to looking for an Activity and opening the detail screen. A screen showing any other list type gets rows that ignore taps, and a screen showing a publication list cannot do anything first, such as selecting a user instead of opening their details.

The cause is that the list type carries two meanings: which list this is, and whether its rows respond. Nothing in the constructor lets a caller separate the two, since it accepts only the list type and the product id. Adding more list types to the condition would not help much, because onClick knows just one destination and the other lists presumably want something different.

So I want an optional callback supplied by the caller. I considered a setter, but the listener wiring happens once, when a holder is constructed. A callback set after some rows exist would leave those rows without a click listener unless the adapter also refreshed them. The two existing values are fixed at construction and the class comment makes a point of that, so a third constructor argument fits better and removes the timing question altogether.

The existing two-argument constructor has to stay, because PublicationListActivity builds its adapter with exactly listType and productId. I make it delegate with a null callback, so that call compiles unchanged and lands on today's behaviour. The three-argument form takes a nullable callback, which means a host that only sometimes wants its own handling can pass null instead of choosing between constructors.

The callback returns a boolean rather than nothing. With a void callback, a host that wants to intercept only certain users in a publication list would have to rebuild the opening of the detail screen itself, including request code 10013, and keep that copy in step with this class. Returning true claims the tap; returning false hands it back, and the adapter does what it does for that list type anyway. This mirrors how Android's own long-click and touch listeners report consumption, so the convention should be familiar.

Handing a tap back needs some care in the lists that have no default action. Today onClick can assume it is in a publication list, because no other list attaches it. Once a callback can make rows of any type clickable, that assumption breaks: a declined tap in another list would otherwise fall through and open the detail screen. I therefore check the list type again before opening it, and move the opening into its own private method so that onClick reads as a short decision.

Two inputs show the difference. Take a list type other than PUBLICATION_LIST, a product id of 7 and a callback that returns true. Under the present lines there is no way to pass the callback, the condition is false, and the row has no listener. Under the new lines the condition is true because the callback is present, and a tap calls it with that row's user and 7, then stops. If the same callback returns false, the tap ends at the list type check and nothing opens.

For a publication list with product id 7 and no callback, the present lines attach the listener and a tap proceeds to the Activity lookup. The new lines do the same: the null check skips the callback, the type check passes, and the lookup runs as before, including ignoring the tap when no Activity is found. With a callback that returns false, the result is identical after the callback has had its look. A callback that returns true is never followed by the detail screen.

One small visible effect remains. When a callback is supplied in a non-publication list, its rows become clickable even if the callback declines every tap, so they may give the usual press feedback without anything following. I think that is acceptable, since whether a tap is claimed is only known once it happens. The user handed over is the one read from the row's tag at tap time, as now, so a recycled row should report its current user, not an earlier one. The comments saying that only a publication list has clickable rows become false and need rewording.

A test should pin down the combinations of list type and callback. Without a callback, only publication rows are clickable. With one, rows of every type are, and it receives the bound user and the adapter's product id. A true result must suppress the detail screen in a publication list, while a false result must open it there and do nothing elsewhere. Rebinding a holder to a second user before tapping is worth including, to confirm that the callback sees the second one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists users for one product, holding the list type and product id it
  * was given at construction. Rows are built from item_user and show name, phone, photo and an
- * official badge. Only a PUBLICATION_LIST adapter makes its rows clickable: a tap opens
- * PublicationInfoActivity for that row's user and this product.
+ * official badge. In a PUBLICATION_LIST adapter a tap opens PublicationInfoActivity for that row's
+ * user and this product; other list types have no tap action of their own. An adapter created with
+ * an OnUserClickListener has clickable rows in any list type and offers each tap to it first.
  */
 package com.pelnomex.QPP.design.publish.list;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnomex.QPP.R;
@@ -28,14 +30,39 @@
 public class PublicationListAdapter extends SimpleListAdapter<User> {
     public final PublicationListActivity.ListType listType;
     public final long productId;
+    // Null when rows keep only the tap behaviour of their list type.
+    private final OnUserClickListener userClickListener;
+
+    /**
+     * Lets the creator of the adapter handle taps on user rows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the user bound to the tapped row and the adapter's product id.
+         *
+         * @return true if the tap was handled, false to let the adapter apply the behaviour of its
+         * list type
+         */
+        boolean onUserClick(User user, long productId);
+    }
 
     /**
      * Both values are fixed for the adapter's lifetime; every holder reads them for click wiring
      * and for the detail intent.
      */
     public PublicationListAdapter(PublicationListActivity.ListType listType, long productId) {
+        this(listType, productId, null);
+    }
+
+    /**
+     * Same as above, with a listener that is offered every row tap first. It is fixed for the
+     * adapter's lifetime too, since holders wire their clicks only once, on creation.
+     */
+    public PublicationListAdapter(PublicationListActivity.ListType listType, long productId,
+                                  @Nullable OnUserClickListener userClickListener) {
         this.listType = listType;
         this.productId = productId;
+        this.userClickListener = userClickListener;
     }
 
     @NonNull
@@ -73,8 +100,10 @@
             phoneText = itemView.findViewById(R.id.user_phone_text_view);
             avatarImage = itemView.findViewById(R.id.user_avatar_image_view);
             officialBadge = itemView.findViewById(R.id.user_official_badge_image_view);
-            // Rows of any other list type get no click listener, so tapping them does nothing.
-            if (listType == PublicationListActivity.ListType.PUBLICATION_LIST) {
+            // Rows of any other list type get no click listener unless the adapter was given one
+            // to notify, so by default tapping them does nothing.
+            if (userClickListener != null
+                    || listType == PublicationListActivity.ListType.PUBLICATION_LIST) {
                 itemView.setOnClickListener(this);
             }
         }
@@ -93,6 +122,18 @@
         public void onClick(View v) {
             final User user = (User) itemView.getTag();
 
+            if (userClickListener != null && userClickListener.onUserClick(user, productId)) {
+                return;
+            }
+
+            // Only a publication list has a tap action of its own; elsewhere a tap that the
+            // listener declined ends here.
+            if (listType == PublicationListActivity.ListType.PUBLICATION_LIST) {
+                openPublicationInfo(v, user);
+            }
+        }
+
+        private void openPublicationInfo(View v, User user) {
             // If no Activity can be found from the view's context, the tap is ignored; otherwise
             // the detail screen opens with request code 10013.
             final Activity activity = ScreenUtils.getActivity(v.getContext());
